The comment edit dialog treats every cancel and every confirm the same way. Tapping cancel after rewriting the text or swapping the photo throws the work away without asking. Confirming with an empty text box still offers to save a blank comment. Confirming without touching anything still sends a modify request and re-encodes the untouched photo. The dialog should notice whether anything was actually edited. Cancelling with unsaved edits should ask before discarding them. A blank comment should send the user back to the text box instead of prompting. An unchanged comment should simply close. The keyboard should also be hidden whenever the dialog closes.

Right now the cancel button hides the soft keyboard and calls cancel() straight away. The image button looks at getSenderImage() and either clears the image view or starts the crop activity. The confirm button always opens a CNoticeDialog with DIALOG_MODIFY. When that prompt is approved, didTouchNoticeDialogResult turns whatever bitmap the view holds into files through CFileManager.getFileChangeBitmap, writes the edit box text into "content", hands both to the delegate, and calls cancel().

None of these paths knows what the comment looked like when the dialog opened. createImageView reads "comment_o_image_path" and createEditText reads "content", but neither value is kept. So the dialog has no way to tell an edited comment from an untouched one. That missing baseline is the root of two of the three complaints. Cancel cannot warn about lost edits. Confirm cannot skip a pointless request. Confirm also never checks for a blank text box.

The first step is to remember the baseline. In createEditText I keep the loaded text in a new field, m_szOriginalContent. In createImageView I fold the existing blank check into a boolean, m_bOriginalImage, and branch on it. The Glide load and the setImageState calls stay exactly as they are. The existing comment about non-blank and blank paths stays true.

Comparing text is easy. Comparing the image is harder. The bitmap from Glide and a bitmap from the crop activity are different objects, and comparing pixels would be wasteful. The drawable may also still be loading when the user acts. Instead I track intent with a flag, m_bImageChanged.

The crop callback, didFinishBitmapResult, always sets the flag, because a freshly cropped bitmap is new content. The removal branch sets the flag to m_bOriginalImage. Removing a loaded photo is a change. Removing a photo that was only added by a crop in this same session returns the comment to its loaded state, where it had no image.

A small hasChanges() helper returns true when the flag is set or when the edit box text no longer equals m_szOriginalContent. Everything else in the feature rests on that one question.

For cancel, I ask hasChanges() first. When it is false, the dialog closes as before. When it is true, it shows a second notice prompt with a new identifier, DIALOG_DISCARD, reusing the same CNoticeDialog.create call shape the confirm button already uses. didTouchNoticeDialogResult already receives the dialog id, so the discard answer just becomes another branch next to DIALOG_MODIFY. A true result closes the dialog. A false result leaves it open with the edits intact.

I considered keeping a second listener object for the discard prompt. The dialog already implements INoticeDialogDelegate and already switches on nDialogID, so one more id is the natural fit.

For confirm there are now three outcomes. If the text is blank by CResultText.isBlankText, the same helper the file uses for the image path, the dialog focuses the edit box and asks the InputMethodManager to show the keyboard. No prompt appears, because a blank comment should not be saved. If the text is not blank but hasChanges() is false, the dialog closes without calling the delegate. There is nothing to send, and re-uploading the unchanged Glide bitmap as new files only costs work. Otherwise the existing "해당 댓글을 수정하시겠습니까?" prompt appears as before.

The keyboard handling lives inline today: the cancel branch builds an InputMethodManager inline. Now four places close the dialog: the clean cancel, the unchanged confirm, the discard answer and the approved modify. I move the hiding into a hideKeyboard() helper and put a closeDialog() helper in front of cancel(). The approved modify now hides the keyboard too. Previously it left that to the window going away, so this is a small visible improvement. The focusing path gets a matching showKeyboard() helper.

Two examples with values. Say a comment is loaded with content "좋아요" and an empty image path. Under the present lines, tapping cancel after typing "좋아요!!" closes at once and the text is lost. Under the new lines, hasChanges() compares "좋아요!!" with "좋아요" and finds them different, so the DIALOG_DISCARD prompt appears. Declining it keeps the dialog and the typed text. For the second example, take the same comment opened and confirmed with no edits. Today the modify prompt appears and, on approval, the delegate receives whatever getFileChangeBitmap makes of a null bitmap together with the unchanged JSON. With the new lines, m_bImageChanged is false and the text is equal, so the dialog just closes and the delegate is never called.

Edge cases follow from the flag rule. Load with a photo, remove it, crop a new one: the flag is true, which is correct because the photo differs. Load with no photo, crop one, remove it: the flag ends up false, and if the text is also untouched, confirm closes quietly. Load with a photo and remove it without touching the text: the flag is true, so confirm prompts. As before, the delegate gets the null-image result from getSenderImage() and the image path key stays as loaded. I am not changing what the JSON carries or how the delegate interprets a missing image, since the caller and possibly the server rely on that.

Whitespace deserves a thought. Text that differs from the original only by trailing spaces counts as a change, because I compare raw strings. That matches what would actually be written into "content". A comment loaded blank and left blank is caught by the blank check before hasChanges(), so the user is pointed at the edit box rather than silently closed. I think that is the friendlier outcome.

The caller, the story info adapter, still calls create() with the item JSON and itself as the delegate. Nothing in that signature changes, and when a real edit is confirmed the delegate receives the same arguments in the same order. The only behaviours a caller would notice are the ones asked for: no callback on an unchanged confirm, no callback and no prompt on a blank confirm, and a discard prompt on a dirty cancel.

A test should pin down hasChanges() across the flag sequences above, especially add-then-remove on a comment loaded without an image. It should check that an unchanged confirm never reaches didTouchCommentModifyResult. It should check that a blank confirm opens no notice dialog. And it should check that answering false to DIALOG_DISCARD keeps the dialog showing with its text.

@@ -39,12 +39,28 @@
      * Identifier for the confirm prompt, matched in didTouchNoticeDialogResult.
      */
     private static final int DIALOG_MODIFY = 1;
+    /**
+     * Identifier for the prompt that asks whether unsaved edits may be discarded on cancel.
+     */
+    private static final int DIALOG_DISCARD = 2;
 
     /**
      * Supplied by create() and read while the views are built, so it needs "comment_o_image_path"
      * and "content" keys by then; it is changed in place on confirm.
      */
     private JsonObject m_pCommentData;
+
+    /**
+     * Text and image presence as loaded, compared against the current state to tell whether the
+     * user has edited anything.
+     */
+    private String m_szOriginalContent;
+    private boolean m_bOriginalImage;
+    /**
+     * Set when the image differs from the loaded one: a crop always sets it, a removal sets it only
+     * if an image was loaded when the dialog opened.
+     */
+    private boolean m_bImageChanged;
 
     private TextView m_pEditTextView;
     private ImageView m_pContentImageView;
@@ -80,7 +96,8 @@
 
         // A non-blank path is appended to the file_url string resource to form the load address; a
         // blank one leaves the image view empty.
-        if (!CResultText.isBlankText(szImagePath)) {
+        m_bOriginalImage = !CResultText.isBlankText(szImagePath);
+        if (m_bOriginalImage) {
             setImageState(true);
             Glide.with(getContext()).load(getContext().getString(R.string.file_url) + szImagePath).into(getContentImageView());
         } else {
@@ -90,6 +107,7 @@
 
     private void createEditText() {
         String szContent = getCommentData().get("content").getAsString();
+        m_szOriginalContent = szContent;
         getContentEditText().setText(szContent);
     }
 
@@ -115,6 +133,32 @@
         return null;
     }
 
+    /**
+     * True when the text differs from the loaded content or the image was replaced or removed.
+     */
+    private boolean hasChanges() {
+        return m_bImageChanged || !getContentEditText().getText().toString().equals(m_szOriginalContent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager pImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        pImm.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        getContentEditText().requestFocus();
+        InputMethodManager pImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        pImm.showSoftInput(getContentEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The soft keyboard is hidden before closing so it does not stay up after the dialog is gone.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        cancel();
+    }
+
     //Getter
     private JsonObject getCommentData() {
         return m_pCommentData;
@@ -167,26 +211,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_comment_modify_cancel_button) {
-            // The soft keyboard is hidden before closing so it does not stay up after the dialog
-            // is gone.
-            InputMethodManager pImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            pImm.hideSoftInputFromWindow(getContentEditText().getWindowToken(), 0);
-            cancel();
+            // Unsaved edits are only dropped after the user agrees; an untouched comment closes
+            // right away.
+            if (hasChanges()) {
+                CNoticeDialog.create(getContext(),
+                                     DIALOG_DISCARD,
+                                     "수정한 내용을 취소하시겠습니까?",
+                                     "확인",
+                                     this).show();
+            } else {
+                closeDialog();
+            }
         } else if (view.getId() == R.id.dialog_comment_modify_content_image_button) {
             // A present bitmap means this tap removes the image; otherwise it opens the crop
-            // activity with this dialog as the delegate.
+            // activity with this dialog as the delegate. Removing only counts as a change when an
+            // image was loaded, since removing a freshly cropped one restores the loaded state.
             if (getSenderImage() != null) {
+                m_bImageChanged = m_bOriginalImage;
                 setImageState(false);
                 getContentImageView().setImageBitmap(null);
             } else {
                 CUCropActivity.start(getContext(), this);
             }
         } else if (view.getId() == R.id.dialog_comment_modify_confirm_button) {
-            CNoticeDialog.create(getContext(),
-                                 DIALOG_MODIFY,
-                                 "해당 댓글을 수정하시겠습니까?",
-                                 "수정",
-                                 this).show();
+            String szContent = getContentEditText().getText().toString();
+
+            if (CResultText.isBlankText(szContent)) {
+                // A blank comment cannot be saved, so the cursor goes back to the edit box.
+                showKeyboard();
+            } else if (!hasChanges()) {
+                // Nothing was edited, so there is nothing to send.
+                closeDialog();
+            } else {
+                CNoticeDialog.create(getContext(),
+                                     DIALOG_MODIFY,
+                                     "해당 댓글을 수정하시겠습니까?",
+                                     "수정",
+                                     this).show();
+            }
         }
     }
 
@@ -194,6 +256,7 @@
     public void didFinishBitmapResult(Bitmap pBitmap) {
         // The cropped bitmap becomes the comment image, and the toggle switches to its delete
         // label.
+        m_bImageChanged = true;
         setImageState(true);
         getContentImageView().setImageBitmap(pBitmap);
     }
@@ -210,7 +273,11 @@
                 if (getDelegate() != null) {
                     getDelegate().didTouchCommentModifyResult(pImageFileArray, getCommentData());
                 }
-                cancel();
+                closeDialog();
+            } else if (nDialogID == DIALOG_DISCARD) {
+                // The user agreed to drop the edits, so the dialog closes without calling the
+                // delegate.
+                closeDialog();
             }
         }
     }
